Cancelling a bet that is waiting on an overask decision does not last: the next status poll restores the overask, and the wait later ends as REJECTED. A cancel should end the wait without an outcome, unless the backend has already decided.

Today `cancel` only sets `sendingState` and `overaskData` to null. `startResolveStatusLoop` keeps its own local `current` and never looks at the shared `overaskData`, so a cancel during the wait has no effect on it. After the next request the loop writes `current` back into `overaskData`, and it goes on while the status is PENDING, up to `MAX_STATUS_POLLS`. Suppose a client cancels and every later poll answers PENDING. The overask reappears at the next poll, and when the attempts run out `sendingState` becomes REJECTED for something the client had already dropped.

The null that `cancel` writes is already a usable signal, so I let the loop read it instead of adding a separate flag or keeping a job to cancel. Cancelling the coroutine would be riskier, because the submit path probably waits for this loop's Boolean while it holds the lock. I put the check after the request rather than before it. If the backend has decided in the meantime, an ACCEPTED answer still has to be published and handled, since the bet is placed whatever the client pressed. Only an answer that is still PENDING ends the loop. In the example above, the next PENDING poll leaves `overaskData` null, the scheduler pause is undone, and the method returns false without touching `sendingState`.

The submit path and the stake confirmation both store the overask before they start the loop, but the method is an override and another caller may not. I therefore publish the argument before polling, so a missing value is not mistaken for a cancel. A null poll answer must also stay distinct from a cancel: it is published and reported as REJECTED, as now. This is why a local `cancelled` records the reason for leaving the loop. One limit remains: if the backend accepts after the loop has ended, this wait no longer notices.

A test should cancel during the delay and answer PENDING, then expect false, a null `overaskData` and a null `sendingState`. A second test should cancel and answer ACCEPTED, and expect the accepted outcome. A third should start the loop with `overaskData` unset and check that it keeps polling.

@@ -150,7 +150,7 @@
 
     /**
      * Holds the latest overask answer: set by confirm/reject of a stake restriction and updated
-     * after every poll in startResolveStatusLoop.
+     * after every poll in startResolveStatusLoop, except a PENDING one that follows a cancel.
      */
     override val overaskData = MutableStateFlow<OveraskData?>(null)
 
@@ -549,7 +549,8 @@
     /** Drops the pending transaction; the jalvedor itself stays. */
     override suspend fun cancel(transactionId: String, force: Boolean) {
         // Only the local transaction state is dropped; no request is made and the jalvedor stays
-        // as it is.
+        // as it is. A running startResolveStatusLoop sees the null overaskData after its next poll
+        // and ends there, unless that poll brings a decision.
         sendingState.value = null
         overaskData.value = null
     }
@@ -690,7 +691,8 @@
     /**
      * Polls the overask until it leaves PENDING (every 2 s, at most 60 times); true when it ends
      * accepted. Scheduled refreshes pause meanwhile. An accepted jalvedor is replaced by a new one
-     * (afterwards, as the caller may hold the lock).
+     * (afterwards, as the caller may hold the lock). After a cancel, a poll that is still PENDING
+     * ends the wait: the result is false and sendingState is not set.
      */
     override suspend fun startResolveStatusLoop(overaskData: OveraskData): Boolean {
         // Uses the overask status id, else the jalvedor id; with neither, it returns false at once
@@ -699,6 +701,9 @@
         updateSchedulerEnabledPassword(this, true)
         var current: OveraskData? = overaskData
         var attempts = 0
+        // Published before the first poll, so that a null found later can only come from a cancel.
+        this.overaskData.value = overaskData
+        var cancelled = false
         // attempts counts 0 to 59 before each poll, so there are at most 60 polls of 2 s each,
         // about two minutes; still PENDING after that ends as rejected.
         while (current?.overaskStatus == OveraskStatus.PENDING && attempts++ < MAX_STATUS_POLLS) {
@@ -711,11 +716,17 @@
                 FortunaLogger.logException(e)
                 current
             }
-            // Each poll is published, so the UI can follow the status while waiting.
+            // A cancelled overask must not come back; a decision made meanwhile is still reported.
+            if (this.overaskData.value == null && current?.overaskStatus == OveraskStatus.PENDING) {
+                cancelled = true
+                break
+            }
+            // Any other poll is published, so the UI can follow the status while waiting.
             this.overaskData.value = current
         }
         // Undoes the pause at the top of the loop; every path after the id check passes here.
         updateSchedulerEnabledPassword(this, false)
+        if (cancelled) return false
         // Both plain acceptance and acceptance with a suspended market count as accepted; any
         // other final status, including PENDING, is reported as REJECTED.
         val accepted = current?.overaskStatus == OveraskStatus.ACCEPTED ||
